Tapping btn_earn_more on the withdraw feedback success popup should always take the user out: the popup closes, the host activity finishes and action_wd_exit is broadcast. Today, if the tap is handled just after the screen has gone to the background and the fragment state has been saved, closing the popup throws. The app crashes, the activity is never finished and nothing listening for action_wd_exit hears about it. A tap in that moment should complete the whole exit without a crash. Ordinary taps, and taps with no host activity, should behave as they do now.

The click handler for btn_earn_more runs three steps in a fixed order: dismiss(), then finish() on the host, then a local broadcast of action_wd_exit. The last two depend on the first returning normally. In a DialogFragment, dismiss() removes the fragment with an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved, throwing IllegalStateException. Nothing in the handler catches that, so it reaches the main looper and the two steps that matter most to the rest of the app never run.

The window for this is small but real. A view does not usually run its click listener inside the touch event; it posts the click to the main thread queue. If the user lifts a finger from the button while the activity is already being stopped, the stop can be processed first and the click after it. By then the state is saved, the handler still runs, and dismiss() is the first thing it calls.

Take two taps with a live host. In the ordinary case isStateSaved() is false: the present lines dismiss, finish the activity and send one action_wd_exit broadcast, and the new lines take the same dismiss() path with the same result. In the late case isStateSaved() is true: the present lines throw at dismiss(), leaving the activity unfinished and sending no broadcast. The new lines go through dismissAllowingStateLoss(), then finish the activity and send the one broadcast.

Allowing state loss is usually something to be wary of, because a saved copy of the dialog can come back when the activity is recreated. Here the very next step finishes the host, so that saved state has no activity to return to. That makes it the right trade for this popup specifically. The exception is a tap with no host: nothing is finished then, so a popup removed after the save might reappear on restore. That is still better than a crash, and the button would simply be there to tap again.

I considered calling dismissAllowingStateLoss() every time, which would be shorter. I prefer to keep dismiss() whenever the state is not saved, since that is what runs today and BaseDialogFragment may attach its own behaviour to it. Wrapping dismiss() in a try block is worse: it would swallow unrelated failures and leave the fragment still registered with its manager. Moving finish() and the broadcast ahead of the dismissal would get them done, but the crash would remain and the order would change for every tap.

I put the choice of dismissal in closeAfterTap() and the full sequence in leaveWithdrawPage(), so onClick only decides which view was tapped. The sequence reads mActivity once, before the popup closes, and uses that one reference for the null check, finish() and LocalBroadcastManager. At present the null check is made on a local variable while the broadcast goes back to the field. That is probably harmless, but there is no reason for an exit that must complete to depend on the field staying set partway through.

The no-host rule stays: when mActivity is null the popup is closed and nothing else happens. The action string is also the same, so receivers registered for action_wd_exit need no change. One thing still has to be checked: whether BaseDialogFragment overrides dismissAllowingStateLoss() or does extra work in dismiss() that the late path would miss. The call is inherited either way, so the code is valid regardless.

A test should host the popup in an activity, move it to the stopped state so the fragment state is saved, and then call performClick() on the button. It should assert that nothing is thrown, that the activity is finishing and that exactly one action_wd_exit arrives once the main looper is drained. A companion case with the activity resumed should assert the same outcome, so the ordinary path is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup whose only action, btn_earn_more, closes the dialog, finishes the host
- * activity and broadcasts action_wd_exit inside the app process.
+ * activity and broadcasts action_wd_exit inside the app process. All three steps also complete
+ * when the tap is handled after the fragment state has been saved.
  */
 package com.to.withdraw.dialog;
 
@@ -36,6 +37,35 @@
         btnGoSee.setOnClickListener(this);
     }
 
+    /**
+     * Closes the popup, finishes the host activity and announces the exit, in that order.
+     */
+    private void leaveWithdrawPage() {
+        // Read once, before the popup closes, so that every later step uses the same host.
+        Activity activity = mActivity;
+        closeAfterTap();
+        // Without a host activity only the dismissal happens; otherwise the activity is
+        // finished and action_wd_exit goes out through LocalBroadcastManager, reaching only
+        // receivers registered in this process for that action.
+        if (activity != null) {
+            activity.finish();
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_wd_exit"));
+        }
+    }
+
+    /**
+     * A posted click can run after the fragment state has been saved, and dismiss() throws
+     * IllegalStateException then. Losing the removal from the saved state is acceptable here,
+     * because the host activity is finished right afterwards.
+     */
+    private void closeAfterTap() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     protected boolean isInterceptKeyCodeBack() {
         return true;
@@ -64,15 +94,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_earn_more) {
-            dismiss();
-            Activity activity = mActivity;
-            // Without a host activity only the dismissal happens; otherwise the activity is
-            // finished and action_wd_exit goes out through LocalBroadcastManager, reaching only
-            // receivers registered in this process for that action.
-            if (activity != null) {
-                activity.finish();
-                LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("action_wd_exit"));
-            }
+            leaveWithdrawPage();
         }
     }
 }
